The camera overlay draws its composition guides, but it never marks the spots where a subject should go. The guides are dashed, so a crossing of the thirds or of the diagonals can fall in a gap with nothing drawn there, and nothing points out the centre that the spiral winds towards. Callers should be able to ask for clearly visible markers on these focal points in all three patterns, at any canvas size. This must be optional and off by default, so existing callers keep the overlay they have today. Off must still draw nothing.

CameraLine takes a modifier and a GridState and draws the matching guide lines. That is all a caller can ask for. The reason for showing a composition grid is mostly the handful of points it implies: the four crossings of the thirds, the two crossings on the diagonal, and the eye of the spiral. None of these points is drawn explicitly, so the photographer has to work them out by eye from the lines.

The dash pattern makes that harder than it sounds. Dashes are 10 px on and 20 px off, counted from the beginning of each line, so two thirds of every line is empty. Whether a crossing is visible depends only on where the canvas size happens to put it within that 30 px cycle.

Take a 960×1280 canvas with the thirds pattern. The left vertical is at x 320 and the lower horizontal at y of about 853.3. Along the vertical, 853.3 is 13.3 px into a cycle, which is a gap. Along the horizontal, 320 is 20 px into a cycle, which is also a gap. Under the present lines nothing at all is painted at that crossing. With the markers switched on, a solid ring and a dot are centred on exactly that point, whatever the dash phase is.

I considered changing the dashes instead, for example by choosing a phase that puts a dash on each crossing. One phase cannot suit two crossings on the same line at every size, and it would change the look for everyone. It would also do nothing for the spiral, whose focal point is not a crossing of lines. Separate markers solve all three patterns in the same way and leave the guides alone.

The option is a third parameter, showFocalPoints, with a default of false. Calls that pass only modifier and gridLine still compile and take none of the new branches, so they get the same drawing. A new GridState value would be the wrong place for this, because the markers go with every pattern and are not a pattern of their own. The early return for GridState.Off stays first in the function, so asking for markers together with Off still emits nothing.

For the thirds, the points are the four combinations of v1 and v2 with h1 and h2, the same values the lines already use. For the diagonals I need the intersections. The first line falls a third of the height across the full width, while the corner-to-corner diagonal rises from the bottom left to the top right. They meet three quarters of the way across and a quarter of the way down. The second line is the first one turned by 180 degrees about the centre, so its crossing is a quarter across and three quarters down. On a 900×1200 canvas that gives (675, 300) and (225, 900).

The spiral takes a little more geometry. Its box has the proportions 1 to phi, and removing one square after another leaves ever smaller boxes of the same shape. The point they shrink towards lies at the fraction 1 / (1 + phi²) of both the width and the height, measured from the top-left corner, which is about 0.276. I compute it directly from width, height and top, because those values already define the box. Taking the centre of the last small arc would be simpler, but that is only near the limit point and would depend on how many arcs are drawn.

As an example, a 400×800 canvas has a box 300 wide and about 485.4 high, starting at x 50 and y of about 157.3. The marker then lands at about (132.9, 291.5). Today that spot gets no marker of any kind. On a wide canvas, top becomes negative and the box extends past the canvas, so the marker can move out of view together with the spiral. I keep it attached to the spiral, since a marker that disagreed with the curve would be worse. If the padding uses up the whole canvas width, the box has no positive width and no meaningful eye, so the marker is skipped in that case.

The marker itself is a small private DrawScope helper, so all seven points look alike. It draws an undashed ring with the same 1.5 px width as the lines, plus a filled dot of radius 2.5 px. The ring keeps most of the subject underneath visible. Its radius is fixed at 12 px, in the same raw pixel units as the line widths, so on very small canvases the rings can overlap. I accept that for an overlay that probably fills a camera preview.

A test should render each pattern with markers on at a known size and check for white at the computed points, including (320, 853.3) on a 960×1280 canvas, where today's output is empty. It should also check that the default output matches an explicit false, and that Off with markers requested draws nothing.

@@ -3,7 +3,8 @@
  * GridState: rule-of-thirds lines, three diagonal lines, or a spiral of quarter arcs whose radii
  * shrink by a factor of 1.618. Every coordinate is recomputed from the canvas size on each draw,
  * so the overlay fits whatever size the modifier gives it. Off returns before any Canvas is
- * emitted, so nothing is drawn for it.
+ * emitted, so nothing is drawn for it. On request each pattern also marks its focal points: the
+ * crossings of the thirds or of the diagonals, or the eye of the spiral.
  */
 package renrevik.image.editor.camera.widget
 
@@ -14,10 +15,37 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
+// Focal point marker sizes, in px like the line widths below.
+private const val FOCAL_RING_RADIUS = 12f
+private const val FOCAL_DOT_RADIUS = 2.5f
+
+/**
+ * Marks one focal point with a ring and a dot at its centre. Neither is dashed, so the point stays
+ * visible even where the guide lines around it have a gap.
+ */
+private fun DrawScope.drawFocalPoint(color: Color, point: Offset) {
+    drawCircle(
+        color = color,
+        radius = FOCAL_RING_RADIUS,
+        center = point,
+        style = Stroke(width = 1.5f)
+    )
+    drawCircle(color = color, radius = FOCAL_DOT_RADIUS, center = point)
+}
+
+/**
+ * Draws the overlay for [gridLine]. With [showFocalPoints] the spots where the pattern suggests
+ * placing a subject are marked as well; it has no effect for [GridState.Off].
+ */
 @Composable
-fun CameraLine(modifier: Modifier, gridLine: GridState) {
+fun CameraLine(
+    modifier: Modifier,
+    gridLine: GridState,
+    showFocalPoints: Boolean = false
+) {
     if (gridLine == GridState.Off) return
 
     // Dashes are 10 px on and 20 px off, starting at each line's beginning; every line and arc
@@ -42,6 +70,15 @@
                 // Horizontal lines splitting the frame into 3 rows
                 drawLine(gridColor, Offset(0f, h1), Offset(size.width, h1), strokeWidth = 1.5f, pathEffect = pathEffect)
                 drawLine(gridColor, Offset(0f, h2), Offset(size.width, h2), strokeWidth = 1.5f, pathEffect = pathEffect)
+
+                if (showFocalPoints) {
+                    // The four crossings: (300, 400), (600, 400), (300, 800) and (600, 800) on a
+                    // 900×1200 canvas.
+                    drawFocalPoint(gridColor, Offset(v1, h1))
+                    drawFocalPoint(gridColor, Offset(v2, h1))
+                    drawFocalPoint(gridColor, Offset(v1, h2))
+                    drawFocalPoint(gridColor, Offset(v2, h2))
+                }
             }
             GridState.GoldenRatio -> {
                 // h1 is one third down and h2 one third up from the bottom, so a 1200-high canvas
@@ -55,6 +92,13 @@
                 drawLine(gridColor, Offset(0f, 0f), Offset(size.width, h1), strokeWidth = 1.5f, pathEffect = pathEffect)
                 drawLine(gridColor, Offset(size.width, size.height), Offset(0f, h2), strokeWidth = 1.5f, pathEffect = pathEffect)
                 drawLine(gridColor, Offset(size.width, 0f), Offset(0f, size.height), strokeWidth = 1.5f, pathEffect = pathEffect)
+
+                if (showFocalPoints) {
+                    // The long diagonal meets the first line 3/4 across and 1/4 down, and the
+                    // second 1/4 across and 3/4 down: (675, 300) and (225, 900) on a 900×1200 canvas.
+                    drawFocalPoint(gridColor, Offset(size.width * 0.75f, size.height * 0.25f))
+                    drawFocalPoint(gridColor, Offset(size.width * 0.25f, size.height * 0.75f))
+                }
             }
             GridState.Spiral -> {
                 // Approximate golden spiral using dashed quarter arcs
@@ -67,6 +111,17 @@
                 val height = width * phi
                 val top = (size.height - height) / 2f
 
+                // The eye the spiral winds towards lies 1 / (1 + phi²), about 0.276, of the way
+                // across and down the box; a 400×800 canvas, whose box starts at x 50 and y 157.3,
+                // puts it at about (132.9, 291.5). A box without positive width has no eye to mark.
+                if (showFocalPoints && width > 0f) {
+                    val eyeFraction = 1f / (1f + phi * phi)
+                    drawFocalPoint(
+                        gridColor,
+                        Offset(padding + width * eyeFraction, top + height * eyeFraction)
+                    )
+                }
+
                 // Compose measures angles clockwise from 3 o'clock, so this arc is centred on the
                 // box's left edge, r1 above its bottom, and ends at the bottom-left corner.
                 val r1 = width
